The reflective pause and resume that an advert view applies to its hosting activity around an interstitial are not kept in pairs. A repeated "shown" notification pauses the activity twice. A "hidden" notification with no "shown" before it resumes an activity that is already running. If the view is detached while the interstitial is up, the activity is never resumed and stays in its paused state. The activity should get exactly one onResume for each onPause this view caused, and nothing when it caused none. An activity that is finishing should not be resumed.

Today notifyInterstitialShown passes runOnUiThread a runnable that invokes the activity's onPause through reflection whenever m_activity is non-null. notifyInterstitialHidden does the same with onResume. The two are independent. Nothing records that the view actually paused the activity, so the resume side cannot tell whether it owes a resume.

That leads to three bad sequences, all visible in these few lines. First, shown can be reported twice, since several ad SDKs fire more than one "opened"-style callback. That gives onPause twice and onResume once. Second, hidden can arrive without shown, for example when an interstitial is dismissed or fails before it is displayed. Then onResume runs on an activity nobody paused, and any registration the activity does in onResume happens twice. Third, shown is followed by detach, which sets m_activity to null, and then hidden arrives. The hidden runnable sees m_activity == null and does nothing. The activity keeps whatever it stopped in its onPause, such as timers or media, with no way back.

The root cause is that the resume path keys on m_activity, which means "this view is still attached". What it should key on is "this view paused that activity". Those are different facts, and detach changes the first without touching the second.

I want the view to remember the activity it paused, in a new private field held apart from m_activity. Shown pauses only when the view is attached and has not already paused. It records the activity only if the pause really ran. Hidden resumes only the recorded activity and then forgets it. A boolean would be enough to fix the doubling. A reference also lets the resume reach the activity after detach has cleared m_activity, and that is the point of the third case.

I considered resuming the paused activity inside detach, since detach calls destroy() and a destroyed interstitial may never report being hidden. I decided against it. BaseActivity detaches an old view when it swaps in a new one, and probably also while tearing itself down. Calling onResume from inside a teardown would be worse than the stuck pause. It is also possible the interstitial is still on screen when the banner slot is recycled. So the interstitial's own hidden notification decides when the activity comes back, and detach leaves the recorded pause alone. The detach comment should say that this pause survives detach. That keeps "Clearing the activity is what makes isDestroyed true" accurate.

The other risk of keeping the reference past detach is resuming a dead activity. If the host was closing when the hidden notification finally arrives, onResume must not run. The resume helper therefore checks isFinishing() on the recorded activity before invoking. The parameter type is the activity base class, which already provides getApplicationContext and getIntent to these views, so it is an Activity and isFinishing is available. A destroy caused by a configuration change is not a finish. I expect that case to be rare during an interstitial, and the current code has no protection against it either unless the view has been detached.

The pairing is only honest if the recorded pause reflects a pause that happened. invoke currently swallows every failure and returns nothing. If getDeclaredMethod throws, no onPause ever ran, and a later onResume would be unpaired again. So invoke should report whether the method was reached. The lookup and setAccessible get their own try, and a failure there returns false. The call itself gets a second try. An exception from method.invoke usually means the override ran and threw, so that path is logged and still counts as true. An onPause that threw halfway has still changed state and should still be balanced by onResume. Failures are still only logged, so callers of the private helper see no new exceptions.

Threading stays as it is. Both notifications go through runOnUiThread, and detach removes views, so it runs on the UI thread as well. The new field is therefore only read and written on the UI thread. A shown runnable that is posted and only runs after detach sees m_activity == null and does not pause or record anything. A hidden runnable posted after it finds nothing recorded and does nothing. Shown and hidden both go through the same handler when posted, so they run in the order the SDK reported them.

Take shown, shown, hidden. Today that gives onPause, onPause, onResume. Afterwards the first shown pauses and records the activity. The second finds the record set and does nothing. Hidden resumes and clears it, so the calls are onPause, onResume. A second full cycle, shown then hidden again, pauses and resumes once more, because the record was cleared.

Take hidden on its own. Today m_activity is non-null, so onResume runs on a running activity. Afterwards nothing is recorded, so nothing is invoked.

Take shown, detach, hidden with the activity still open. Today the calls are onPause and then nothing. Afterwards they are onPause, and then onResume when hidden arrives, even though m_activity is already null. If the activity is finishing by then, the record is dropped without invoking onResume. Either way the record is cleared, and a stray second hidden does nothing.

Nothing public changes. notifyInterstitialShown and notifyInterstitialHidden keep their protected signatures, so subclasses that call them compile as before. invoke is private, so changing its return type to boolean touches only its two callers here. The shown comment needs a line about repeats being ignored. The invoke comment needs to mention the result. The hidden method needs a comment of its own, because its behaviour is no longer obvious from the body.

I keep the resume logic in one private helper. detach does not call it, but the check, clear and invoke belong together, and it reads better than an inline block inside the anonymous Runnable. The field is cleared before onResume runs. That way a hidden notification that re-enters from the activity's own onResume finds nothing recorded and cannot resume a second time.

A test should drive a fake activity that counts its onPause and onResume calls. Shown twice and hidden once should give one of each. Hidden alone should give zero resumes. Shown, detach, hidden should give one of each. A finishing activity after shown plus hidden should give one pause and no resume. A second shown and hidden cycle should count two of each, which proves the record is cleared.

@@ -69,6 +69,13 @@
 	private Activity m_activity;
 	private AdvertListener m_listener;
 
+	/**
+	 * The activity this view paused for a shown interstitial, kept until it has been resumed. It is
+	 * held apart from m_activity so that onPause and onResume always come in pairs, and so that the
+	 * resume still reaches the activity once the view has been detached.
+	 */
+	private Activity m_pausedActivity;
+
 	private long m_start = 0;
 	private final Handler m_handler = new Handler();
 	private int m_result = -2; // [ -2 => NOT TESTED | -1 => TESTING | 0 => SUCCESS | 1 => FAILURE | 2 => TIMEOUT ]
@@ -263,7 +270,8 @@
 	
 	/**
 	 * Errors from destroy are logged so the view is still removed. Clearing the activity is what
-	 * makes isDestroyed true.
+	 * makes isDestroyed true. A pause made for a shown interstitial is kept, so its hidden
+	 * notification still resumes the activity.
 	 */
 	public void detach() {
 		try {
@@ -425,42 +433,67 @@
 
 	/**
 	 * Called through reflection because these lifecycle methods are protected; dispatch still
-	 * reaches the activity's overrides. Failures are only logged.
-	 */
-	private static void invoke(final Activity activity, final String methodName, final Class activityClass) {
-		try {
-			final Method method = activityClass.getDeclaredMethod(methodName);
+	 * reaches the activity's overrides. Failures are only logged. Returns false when the method
+	 * could not be reached, and true once it was called, even if the override itself threw.
+	 */
+	private static boolean invoke(final Activity activity, final String methodName, final Class activityClass) {
+		final Method method;
+		try {
+			method = activityClass.getDeclaredMethod(methodName);
 			method.setAccessible(true);
+		} catch(Throwable e) {
+			Log.e(e);
+			return false;
+		}
+		try {
 			method.invoke(activity);
 		} catch(Throwable e) {
 			Log.e(e);
 		}
+		return true;
 	}
 	
 	/**
 	 * Pauses the hosting activity while the interstitial covers it, unless the view has been
-	 * detached.
+	 * detached. A repeated notification is ignored while the activity is still paused by this view,
+	 * so a single hidden notification balances it.
 	 */
 	protected void notifyInterstitialShown() {
 		runOnUiThread(new Runnable() {
 
 			public void run() {
-				if(m_activity != null) {
-					invoke(m_activity, "onPause", Activity.class);
+				if(m_activity != null && m_pausedActivity == null) {
+					if(invoke(m_activity, "onPause", Activity.class))
+						m_pausedActivity = m_activity;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Resumes only the activity this view paused, even after the view has been detached. Without a
+	 * matching shown notification nothing is invoked, so a running activity is never resumed twice.
+	 */
 	protected void notifyInterstitialHidden() {
 		runOnUiThread(new Runnable() {
 
 			public void run() {
-				if(m_activity != null) {
-					invoke(m_activity, "onResume", Activity.class);
-				}
+				resumePausedActivity();
 			}
 		});
+	}
+
+	/**
+	 * Invokes onResume on the activity paused by notifyInterstitialShown, if any, and forgets it
+	 * first so the resume happens once. A finishing activity is forgotten without being resumed.
+	 */
+	private void resumePausedActivity() {
+		final Activity activity = m_pausedActivity;
+		if(activity != null) {
+			m_pausedActivity = null;
+			if(!activity.isFinishing())
+				invoke(activity, "onResume", Activity.class);
+		}
 	}
 	
 	public void setListener(AdvertListener listener) {
